The SMK-PRO11 instructions for MENÚ and PREV each spell out the same "Presione y suelte" opening and its styling separately, so a wording or style fix can reach one and miss the other. Keep that shared phrasing in one place, with the displayed text unchanged.

The messages for tvMensaje2 and tvMensaje3 begin identically. Each creates a SpannableTextBuilder.Builder, appends "Presione y suelte" with style 0, and appends a button phrase with style 1. Only the button differs, plus the trailing problemas_control_3_3 string that the PREV message adds. Because the opening is typed twice, correcting it or changing how the button is styled means remembering both copies, and a missed one leaves two neighbouring steps on the same screen worded or styled differently.

I want a small private method that takes the button phrase and hands back a builder already holding those two pieces. Returning the builder rather than finished text matters: the PREV message still has to append its resource string before building, while the MENÚ message can build straight away. A method that set the TextView itself would need an optional third piece, which is clumsier for two callers. A general helper for any sequence of styled pieces would hide less, since each caller would still repeat the opening phrase and the style numbers.

The pieces reach the builder in the same order with the same styles. For MENÚ, today's calls are ("Presione y suelte", 0) then ("el botón MENÚ.", 1); passing "el botón MENÚ." to the new method produces exactly those two. For PREV, the method supplies ("Presione y suelte", 0) and ("el botón PREV.", 1), and the caller then appends the resource string with style 0 as it does now. Each call creates its own builder, so nothing from the MENÚ message can leak into the PREV one.

The method needs no fragment state, so it can be static, and being private it adds nothing for other classes to depend on. The image and visibility calls that follow stay as they are. A test worth having would show the SMK-PRO11 steps and check the full text and spans of tvMensaje2 and tvMensaje3, including that only the latter ends with the problemas_control_3_3 text.

@@ -131,16 +131,12 @@
 
         tvMensaje12.setText(mensaje12);
 
-        SpannableTextBuilder.Builder builder3 = new SpannableTextBuilder.Builder();
-        builder3.append("Presione y suelte", 0);
-        builder3.append("el botón MENÚ.", 1);
+        SpannableTextBuilder.Builder builder3 = pressAndReleaseStep("el botón MENÚ.");
         SpannableStringBuilder mensaje2 = builder3.build().toSpannable();
 
         tvMensaje2.setText(mensaje2);
 
-        SpannableTextBuilder.Builder builder4 = new SpannableTextBuilder.Builder();
-        builder4.append("Presione y suelte", 0);
-        builder4.append("el botón PREV.", 1);
+        SpannableTextBuilder.Builder builder4 = pressAndReleaseStep("el botón PREV.");
         builder4.append(getString(R.string.problemas_control_3_3), 0);
         SpannableStringBuilder mensaje3 = builder4.build().toSpannable();
 
@@ -151,6 +147,17 @@
 
         setStepThreeVisibility(View.VISIBLE);
         setButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a "press and release" instruction for the given button. The builder is returned
+     * unbuilt so the caller can append further text to it.
+     */
+    private static SpannableTextBuilder.Builder pressAndReleaseStep(String button) {
+        SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
+        builder.append("Presione y suelte", 0);
+        builder.append(button, 1);
+        return builder;
     }
 
     /**
